On the server list screen, every hardware key except Back does nothing, and even the volume keys are dead. Let Page Up, Page Down, Home and End move through the list, and give all other keys their normal effect, so that keyboard users can browse servers. Back must behave as today.

Today onKeyDown calls backCall for KEYCODE_BACK and then returns true whatever the key was. Returning true tells the platform that the event is fully handled, so the default handling further up never runs. With KEYCODE_VOLUME_UP, the method does nothing and still returns true, so the volume does not change. KEYCODE_PAGE_DOWN is swallowed in the same way, and a user with a keyboard gets no help from it in moving through the servers.

I want a when on keyCode with one branch per key this screen understands, and an else branch that returns super.onKeyDown(keyCode, event). Only the understood keys then reach the final return true. Just returning false for the rest would revive the volume keys, but it would skip whatever the parent classes do with a key, so delegating is safer. Back keeps its own branch and must not reach super, because backCall decides between finishing and posting to finishEvent.

For paging, smoothScrollBy with the height of the RecyclerView moves by one visible screen, and RecyclerView stops at either end of the content by itself. Home goes to INITIAL_INDEX, and End goes to the last adapter position. For long lists a direct scrollToPosition suits these two better than an animation across every row. With 40 rows in selectAdapter, KEYCODE_MOVE_END changes nothing today, while afterwards it scrolls to position 39. With an empty adapter, itemCount - 1 is -1, so I clamp the target to INITIAL_INDEX instead of passing a negative position.

The comment saying that every key event is consumed becomes false and has to change, and the file header should mention the new keys. A test should pin down that Back still returns true and goes through backCall, that Page Down and End move the list and return true, that End is harmless on an empty list, and that a volume key is no longer consumed here. The last point assumes that BaseActivity does not consume volume keys itself, which is probably so but still has to be checked.

@@ -4,8 +4,8 @@
  * the back ad unless a timer is running and wires the LiveData and event-bus observers. It then
  * builds the list from loadServerList with pickFastServer's result placed first, and posts that
  * list to showEvent. A back key press ends in backCall, which either finishes at once or posts an
- * ad value to finishEvent for the ServerListener observer. onResume sends a delayed analytics
- * event.
+ * ad value to finishEvent for the ServerListener observer. Page Up, Page Down, Home and End scroll
+ * the list, and any other key gets its default handling. onResume sends a delayed analytics event.
  */
 package app.vpn.list
 
@@ -100,8 +100,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) backCall()
-        // Returning true consumes every key event, not only the back key.
+        val list = binding.recyclerView
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> backCall()
+            KeyEvent.KEYCODE_PAGE_UP -> list.smoothScrollBy(0, -list.height)
+            KeyEvent.KEYCODE_PAGE_DOWN -> list.smoothScrollBy(0, list.height)
+            KeyEvent.KEYCODE_MOVE_HOME -> list.scrollToPosition(INITIAL_INDEX)
+            // An empty list would give -1 here, so the target never goes below the first row.
+            KeyEvent.KEYCODE_MOVE_END -> list.scrollToPosition(maxOf(INITIAL_INDEX, selectAdapter.itemCount - 1))
+            // Volume and all other keys keep their default handling.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Returning true consumes only the keys handled above.
         return true
     }
 
